The short-lived notification from ShareTool.showNotification does not appear on Android 8.0 and later. It is built without a notification channel, and the system drops such notifications. It also fails outright when the logo resource is not a plain bitmap, such as a vector or adaptive drawable. That exception is swallowed, so nothing is posted and nothing explains why.

The notification should show on current Android releases, with the same title, text, icon and auto-cancel delay as today. It should keep working on older releases and whatever form the logo drawable takes.

Today showNotification gets the NotificationManager and builds a PendingIntent. It casts the logo drawable straight to BitmapDrawable and builds the notification with the single-argument Notification.Builder(mContext). It posts the notification under a fixed id and asks the caller's Handler to cancel it after delayTime. Everything runs inside one try block whose catch only prints the stack trace.

There are two separate reasons the user may see nothing. First, from Android 8.0 every notification must belong to a channel. A Builder made with only a Context has no channel id, so nm.notify accepts the call, the system discards the notification, and the delayed cancel later removes something that never showed. No exception is thrown, so the catch block does not even print anything. Second, the cast to BitmapDrawable throws ClassCastException if R.drawable.logo is a vector or adaptive drawable. The comment above the cast already admits this. In that case the method stops before notify and before postDelayed, and only a stack trace is left.

For the channel I create one on API 26 and later and switch to the two-argument Builder constructor there. Older releases keep the existing Builder(Context) path, so they behave exactly as they do now. The channel id is a private constant and the channel name a second one. createNotificationChannel is a no-op when a channel with that id already exists, so I call it on every showNotification without checking first. The helper carries TargetApi for API 26 so lint accepts the calls behind the SDK_INT check, which needs an android.annotation.TargetApi import next to NotificationChannel and android.os.Build. I give the channel IMPORTANCE_DEFAULT. That is what a pre-channel notification got by default, so it is the closest match to today's behaviour. The channel name is what users see in system settings. I keep it a plain short word in the same untranslated style as the NAME_ constants, rather than inventing a new string resource.

I could instead raise the minimum SDK or move to a compat builder from a support library. The file uses only the framework Notification API, and I do not want to pull in a dependency for this one call. A branch on Build.VERSION.SDK_INT keeps the file self-contained.

For the large icon I replace the cast with a small private helper that takes any Drawable. It returns the bitmap directly when the drawable is a BitmapDrawable, so today's working case is untouched. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size. A drawable can report an intrinsic width or height of -1, for example a plain colour drawable, so I clamp each dimension to at least 1 to keep Bitmap.createBitmap from throwing. That needs Canvas and Drawable imports. setSmallIcon keeps taking the resource id, because the platform accepts vector drawables there already.

The rest of the method stays as it is. The title is still notificationContent and the text still "content...". The PendingIntent flags, the fixed NOTIFICATION_ID, setAutoCancel(true) and the postDelayed cancel do not change. The catch-all still prints failures, and a null handler still throws after notify, as the existing comment says. I rewrite the comment about the cast, which would otherwise be false, and add one sentence to the class header saying the notification uses its own channel on newer releases. nm is still never reassigned, so the anonymous Runnable can keep capturing it.

Take a call with delayTime 3000 and notificationContent "分享成功" on an Android 13 device with a bitmap logo. Today the Builder has no channel, the system drops the notification, and after 3000 ms the cancel removes nothing, so the user sees nothing. With the change the channel is created, the Builder gets NOTIFICATION_CHANNEL_ID, and the notification shows with that title for 3000 ms. The same call on an Android 7 device takes the else branch, builds exactly as before and shows as before. Take an Android 7 device whose logo is a vector drawable. Today the cast throws, the trace is printed and nothing is posted. With the change the vector is rendered at its intrinsic size into a bitmap, and the notification posts and is cancelled on schedule.

No caller changes: the share overloads and their signatures are untouched, and showNotification keeps its parameters and void return. A test should cover several things. On API 26+ one channel with the constant id exists after a call, and the posted notification carries that channel id. A second call does not fail or create a second channel. The bitmap helper returns the same Bitmap instance for a BitmapDrawable and a 1×1 bitmap for a drawable with no intrinsic size. On a pre-26 configuration the notification still posts, and the handler still cancels it after delayTime.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for sharing and for a short-lived notification. Each share overload opens a
  * ShareDialog, which shows itself. One overload passes a Handler for result messages, one passes
- * click callbacks and one passes neither.
+ * click callbacks and one passes neither. On Android 8.0 and later the notification is posted on
+ * its own channel, since the system drops notifications that have none.
  */
 package com.pridetro.dance.business.share;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 
 import com.pridetro.dance.R;
@@ -26,6 +32,12 @@
 	public static String NAME_QZONE = "QZone";
 	public static String NAME_SINAWEIBO = "SinaWeibo";
 	
+	/**
+	 * Channel used by showNotification on Android 8.0 and later.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "share_notification";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Share";
+	
 	public static void showNotification(long delayTime, String notificationContent, Handler handler, Context mContext) {
 		try {
 			
@@ -35,15 +47,19 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					mContext, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
-			// The cast needs R.drawable.logo to be a bitmap drawable; any failure in this method
-			// is caught and printed.
-			BitmapDrawable mDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.logo);
+			// R.drawable.logo may be any drawable; it is drawn into a bitmap when it is not one
+			// already. Any failure in this method is caught and printed.
+			Bitmap largeIcon = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.logo));
 			
-			Bitmap largeIcon = mDrawable.getBitmap();
-			Notification notification;
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createNotificationChannel(nm);
+				builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(mContext);
+			}
 			
-			notification = 
-					new Notification.Builder(mContext).setSmallIcon(R.drawable.logo) 
+			Notification notification = builder.setSmallIcon(R.drawable.logo) 
 					.setContentText("content...").setContentTitle(notificationContent)  
 					.setLargeIcon(largeIcon).setContentIntent(contentIntent).setAutoCancel(true).build();  
 			
@@ -79,5 +95,28 @@
 	public static void share(Context context, final ShareDomain share){
 		new ShareDialog(share, context, null);
 	}
+	
+	/**
+	 * Registers the notification channel; the system ignores the call when it already exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+	
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 
 }
